The resource generator always writes to a fixed relative folder, so it only works when started from the repository root. Started anywhere else, it quietly creates a fresh folder tree under the working directory and fills that instead. I'd like to be able to name the output folder on the command line. With no argument it should behave exactly as today. It should also stop with a clear error if the chosen path can't be used as a folder.

Today `OUT` is a `static final File` built from "src/main/resources/res", and `write` always resolves each file name against it. Its own comment says the path resolves against the working directory. The first thing `main` does is `OUT.mkdirs()`, which creates any missing parent folders. So starting the tool from the wrong place is not an error. Run from inside tools, it creates tools/src/main/resources/res and writes g.bin through s.bin there, and the game's real files stay stale. The class comment can only tell people to run from the repository root.

What I want is an optional single argument naming the output folder. I'll keep `OUT` as it is, because it names the default and other code may rely on it. A new `target` field starts out equal to `OUT`, and `main` replaces it when an argument is given. `write` then resolves against `target` instead of `OUT`. I considered passing the folder into `write` as a parameter, but `main` calls `write` eight times. One field set once before the first call keeps those calls unchanged, and the tool is a single run anyway.

More than one argument is almost certainly a mistake, so it prints a usage line and exits with status 2 before anything is touched. After `mkdirs` I check `isDirectory`, so a path that names an existing plain file, or a folder that cannot be created, stops the run with an IOException naming the path. Without that check, `mkdirs` returns false silently and the first `FileOutputStream` fails with a less helpful message, possibly after nothing useful was made. An empty argument gives `new File("")`, which is probably not a directory as far as `isDirectory` is concerned, so it is rejected too rather than writing into the working directory unannounced. The default case also goes through the new check, but for the default folder `mkdirs` either creates it or finds it existing, so it passes exactly as before.

Two examples. With no arguments from the repository root, `target` is `OUT`, and g.bin lands at src/main/resources/res/g.bin, same bytes and same place as now. Run from tools with the argument ../src/main/resources/res, today the argument is ignored and tools/src/main/resources/res/g.bin is created. With the change, the files are written into the real resource folder one level up. Nothing about the contents changes: every builder and the table layout are untouched.

The comments need matching updates. The class note should show the optional argument. The `OUT` comment should say it is the default. The comment on `mkdirs` should mention the new stop. A test would pin down four things: no arguments writes under `OUT`; one argument writes all eight files there and nowhere else; two arguments exit with status 2; and a path to an existing plain file raises the IOException before any file is written.

@@ -25,22 +25,40 @@
  * rectangle, and the texts are placeholders that say what each entry is.
  *
  * Run from the repository root: java tools/MakeResources.java
+ * or name another output folder: java tools/MakeResources.java path/to/res
  */
 public class MakeResources {
     /**
-     * The path is relative, so it resolves against the working directory.
+     * The default output folder. The path is relative, so it resolves against the working
+     * directory.
      */
     static final File OUT = new File("src/main/resources/res");
+
+    /**
+     * The folder write saves into: OUT unless main is given another.
+     */
+    static File target = OUT;
 
     /**
      * One call fills the frame and sheet lists before either file is written, because entry i of
      * r.bin describes the image at entry i of actorPng.bin. The maps go in the order stages use:
      * the tileset index passed to build is the map's position here, so 0 is the 33x26-tile map and
-     * 1 is the 22x26 one.
+     * 1 is the 22x26 one. An optional single argument names the output folder instead of OUT.
      */
     public static void main(String[] args) throws IOException {
-        // Makes any missing parent folders too; a folder that already exists is kept.
-        OUT.mkdirs();
+        if (args.length > 1) {
+            System.err.println("usage: java tools/MakeResources.java [output folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            target = new File(args[0]);
+        }
+        // Makes any missing parent folders too; a folder that already exists is kept. A path that
+        // names a file, or a folder that cannot be made, stops the run before anything is written.
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            throw new IOException("not a folder: " + target);
+        }
         write("g.bin", table(pictures(), true));
         write("x.bin", table(texts(), true));
         write("u.bin", table(tunes(), false));
@@ -89,7 +107,7 @@
     static void write(String name, byte[] data) throws IOException {
         // Replaces any existing file of that name; try-with-resources closes the stream even when
         // write throws.
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
             out.write(data);
         }
     }
